The main-screen tests for code entry and the exit panel do not prove what they claim. The keyboard search is checked with the same code the button has just saved. So it never shows that searching from the keyboard remembers the code or opens the result screen, and nothing checks that an invalid code is refused there. A rejected code is never checked for leaving the remembered code alone. The exit-panel test only sees the main banner visible after "Não", which it would be anyway if the banner were never hidden. These cases should be tightened so each one fails when its own behaviour breaks.

In `codigoFiltradoValidadoELembrado` the button is first clicked with "AB123456789C". The test asserts the error text and that nothing was started. Then the button is clicked with "AB123456789BR", and the test checks that `lastRastreio` holds that code and that the intent targets `ResultRastreioActivity` with the right extra. Last, it calls `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` without changing the text, and asserts only that the next started intent carries "AB123456789BR".

That last step is weak. The preference already holds "AB123456789BR" from the click, so the keyboard path could skip saving the code and the test would still pass. It also never checks the component. A keyboard handler that opened some other screen with the same extra would go unnoticed.

The keyboard path also has no negative case. The button path is checked against an invalid code, but the search action is not. If the editor listener started the result screen without validating, every current assertion would still hold.

One more gap sits in the invalid-click step. Nothing shows that a refused code leaves `lastRastreio` alone. A handler that saved first and validated afterwards would slip through.

For the code-entry test, I read the preference once into a local `SharedPreferences prefs` and take its value before the invalid click. Right after the click I assert the value is unchanged. Comparing with that earlier value, rather than with "", keeps the test free of assumptions about what `Aplicativo.iniciar()` may leave in "save1". For the keyboard step I type a different valid code, "CD987654321BR", before triggering `IME_ACTION_SEARCH`. I then check that the preference now holds it, that the intent targets `ResultRastreioActivity`, and that the extra matches. The code follows the same two-letters, nine-digits, two-letters shape the filter already accepts for "AB123456789BR", so it should pass through unchanged.

Compare the two versions on that keyboard step. If the editor listener only started the activity and never wrote the preference, today's test passes, because the preference already reads "AB123456789BR" from the click. The new test fails, since the preference would still hold "AB123456789BR" rather than "CD987654321BR".

The negative keyboard case gets its own test, `pesquisaPeloTecladoRecusaCodigoInvalido`. It first searches "AB123456789BR" from the keyboard so there is a known remembered code, and consumes that intent. Then it types "ab123456789c", which the filter turns into "AB123456789C" as the existing test shows, and triggers the search again. It asserts the same "Código de Rastreio Incorreto" error, no started activity, and that `lastRastreio` still reads "AB123456789BR". Keeping this separate keeps the positive test readable, and a failure then points straight at keyboard validation.

For the exit panel, the test today opens the panel through `btnClose`, advances the clock, checks the second banner, presses "Não", and asserts that `ad_view_container` is `VISIBLE`. That final check only means something if the container was hidden while the panel was open; the app probably hides it, since the test bothers to check it comes back. I add an assertion right after the panel becomes visible that `ad_view_container` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `INVISIBLE` or `GONE`, because the test only needs to show the banner gave way to the panel and was restored. That needs a static import of `assertNotEquals`, and the preference handling needs an import of `android.content.SharedPreferences`.

Everything else stays as it is. No existing assertion is dropped or loosened, and the splash, toolbar and privacy-policy tests are untouched. The valid-click assertion now reads through the same `prefs` object instead of calling `getSharedPreferences` again, with the same file name and mode, so it checks the same thing.

@@ -1,6 +1,7 @@
 package com.af.rastreio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,41 @@
         assertEquals("", input.getText().toString());
         input.setText("ab123456789c");
         assertEquals("AB123456789C", input.getText().toString());
+        SharedPreferences prefs = main.getSharedPreferences("save1", Context.MODE_PRIVATE);
+        String anterior = prefs.getString("lastRastreio", "");
         main.findViewById(R.id.buttonRastrear).performClick();
         assertEquals("Código de Rastreio Incorreto", input.getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(anterior, prefs.getString("lastRastreio", ""));
 
         input.setText("AB123456789BR");
         main.findViewById(R.id.buttonRastrear).performClick();
-        assertEquals("AB123456789BR", main.getSharedPreferences("save1", Context.MODE_PRIVATE).getString("lastRastreio", ""));
+        assertEquals("AB123456789BR", prefs.getString("lastRastreio", ""));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultRastreioActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("AB123456789BR", intent.getStringExtra("codigoRastreio"));
 
+        input.setText("CD987654321BR");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("CD987654321BR", prefs.getString("lastRastreio", ""));
+        Intent pesquisa = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultRastreioActivity.class.getName(), pesquisa.getComponent().getClassName());
+        assertEquals("CD987654321BR", pesquisa.getStringExtra("codigoRastreio"));
+    }
+
+    @Test
+    public void pesquisaPeloTecladoRecusaCodigoInvalido() {
+        EditText input = main.findViewById(R.id.inputCodigodeRastreio);
+        SharedPreferences prefs = main.getSharedPreferences("save1", Context.MODE_PRIVATE);
+        input.setText("AB123456789BR");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("AB123456789BR", shadowOf(main).getNextStartedActivity().getStringExtra("codigoRastreio"));
+
+        input.setText("ab123456789c");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Código de Rastreio Incorreto", input.getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("AB123456789BR", prefs.getString("lastRastreio", ""));
     }
 
     @Test
@@ -77,6 +101,7 @@
         shadowOf(main).clickMenuItem(R.id.btnClose);
         View painel = main.findViewById(R.id.desejaSairgResult);
         assertEquals(View.VISIBLE, painel.getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ad_view_container).getVisibility());
         Aplicativo.avancar(100);
         assertTrue(((ViewGroup) main.findViewById(R.id.ad_view_container2)).getChildAt(0) instanceof AdView);
         main.findViewById(R.id.btn_sair_nao).performClick();
